The code that builds overlays for a patrol record is buried inside the cursor's add method, next to the cache lookup. It uses a hand-kept position counter, although the icon always goes at position 0 and the label, when there is one, at position 1. This makes the build path hard to read, and a change to label handling easy to get wrong. hasMore also puts its normal step in an if branch and its end-of-data case in an else branch, which hides the one-record-per-call contract. Please restructure both for readability without changing any behaviour.

Today OverlayFeatureCursor.add does two jobs in one block. It asks the cache for overlays under the record's syncId. If it gets none, it builds a new SparseArray inline: an IconOverlay is appended at the current overlayPosition and the counter is increased. Then, for a non-empty name, 0x200 is set on the icon's flags, the title is set, a LabelOverlay is appended at the next position, and the counter is increased again. The result goes to flushItems. If the cache returns an array, the else branch moves each item to the current timestamp.

The counter is the awkward part. It only ever takes the values 0 and 1 when something is appended, and the final increment after the label is dead. The comment already states the fixed layout, icon at 0 and label at 1. The counter only makes the reader check that the code matches the comment.

I want the construction of a fresh overlay array to be a small method of its own inside the cursor. It takes a PatrolResource and returns the filled SparseArray, with the positions written as the literals 0 and 1. add then stays focused on the cache decision: when cache.out gives null, it hands the built array straight to flushItems, and otherwise the existing re-id loop runs unchanged. The method lives in the inner cursor class rather than on the layer, because it uses projection and timestamp from the current producer, exactly as the inline code does now. I am leaving the cached branch's loop in place. It is three lines, and pulling it out too would scatter the logic more than it clarifies.

I also considered flattening newProducer's nested null checks into early returns. That method nests, but each level reads plainly and it has only one exit. The cursor is where the real tangle is, so I am keeping the change to the cursor.

hasMore gets the same treatment on a smaller scale. Right now the common case sits in the if branch, the terminal case sits in the else with its own return true, and a trailing return false serves only the first branch. Checking for exhaustion first, setting finished and returning true, and then adding the next record and returning false, makes the contract visible at a glance. Callers keep calling while the result is false, and true means the records are done. The comment above it still describes this correctly.

Behaviour has to match exactly. Take a record whose name is "North gate". Today the array gets the IconOverlay at 0 with flags OR'd with 0x200 and title "North gate", and then the LabelOverlay at 1. The new method produces the same two entries at the same keys, and it changes the flag and title on the same icon instance before appending the label. For a record whose name is "" or null, both versions produce a single icon at 0 with flags and title untouched. The objects are built with the same constructor arguments, feature.owner, projection and timestamp, so ids match too.

For hasMore, take an iterator holding one record. Under both forms, the first call consumes it through add and returns false. The second call finds nothing left, sets the shared finished flag and returns true, and newProducer then yields null until setMap resets the flag. For an empty iterator, both forms return true on the first call and set finished.

Nothing outside the cursor changes. The registry still refers to PatrolOverlayLayer2 by class, and the public members it or other code may touch stay as they are: iconCache, finished, OverlayFeatureCursor and its features field, and both overlay classes. The helper is private to the cursor. A test should feed a cursor records with and without names and assert that index 0 holds an IconOverlay, that index 1 holds a LabelOverlay only when the name is non-empty, and that 0x200 and the title appear only in that case. It should also check that a cached syncId leads only to setId calls, and that hasMore returns false once per record and then true, with finished set.

@@ -68,6 +68,24 @@
             super(context, cache, projection, id);
             this.features = features;
         }
+        /**
+         * Builds the overlays for a record that has none cached: the icon at position 0 and, when
+         * the record has a non-empty name, the label at position 1.
+         */
+        private SparseArray<RecyclableItem> buildOverlays(PatrolResource feature) {
+            SparseArray<RecyclableItem> overlays = new SparseArray<>();
+            IconOverlay o = new IconOverlay(feature.owner, projection, timestamp);
+            overlays.append(0, o);
+            String label = feature.name;
+            if (label != null && !label.isEmpty()) {
+                // Flag 0x200 is set on the icon together with its title, only when a label
+                // exists.
+                o.flags |= 0x200;
+                o.title = label;
+                overlays.append(1, new LabelOverlay(feature.owner, label, projection, timestamp));
+            }
+            return overlays;
+        }
         
         @Override
         public <T> void add(T entity) {
@@ -77,23 +95,7 @@
                 // built.
                 SparseArray<RecyclableItem> overlays = cache.out(feature.syncId);
                 if (overlays == null) {
-                    overlays = new SparseArray<>();
-                    // The icon takes position 0 and the label, when present, position 1.
-                    int overlayPosition = 0;
-                    IconOverlay o = new IconOverlay(feature.owner, projection, timestamp);
-                    overlays.append(overlayPosition, o);
-                    overlayPosition++;
-                    String label = feature.name;
-                    if (label != null && !label.isEmpty()) {
-                        // Flag 0x200 is set on the icon together with its title, only when a label
-                        // exists.
-                        o.flags |= 0x200;
-                        o.title = label;
-                        LabelOverlay text = new LabelOverlay(feature.owner, label, projection, timestamp);
-                        overlays.append(overlayPosition, text);
-                        overlayPosition++;
-                    }
-                    flushItems(overlays);
+                    flushItems(buildOverlays(feature));
                 } else {
                     // Already cached: only move the overlays to the current request
                     for (int i = 0, l = overlays.size(); i < l; i++) {
@@ -107,12 +109,11 @@
             // Handles one record per call and returns false, returning true only once none remain,
             // so callers keep calling until true. add ignores anything that is not a
             // PatrolResource.
-            if (features.hasNext()) {
-                add(features.next());
-            } else {
+            if (!features.hasNext()) {
                 finished = true;
                 return true;
             }
+            add(features.next());
             return false;
         }
     }
